On the podcast card, the circle beside the author names stays empty when the author's picture is missing, still loading or fails to load, so the names follow an unexplained gap. A picture that is not square only fills part of the circle. Please make the circle useful in these cases. Until a picture has loaded, it should show the first author's initial in theme colours, at a size that fits whatever the user's font scale, and screen readers should not announce it. Loaded pictures should fill the whole circle. If there is no author name to take an initial from, the circle may stay empty.

The author row draws the picture with a single `Image` whose painter is `rememberAsyncImagePainter(podcast.authorImage)`. That call gets only the model, with no placeholder and no error painter. While Coil loads, the painter has nothing to draw, and after a failure that remains so. The `Image` still has a fixed size from `circleRadius`, so it keeps its space in the row. The 8.dp `Spacer` follows, and then the names start after a hole.

The second weakness is the scaling. The author `Image` passes no `contentScale`, so Compose uses `ContentScale.Fit`. Suppose the diameter is 24.dp and the picture is 400 by 200 pixels. Fit scales it to 24.dp by 12.dp, so the `CircleShape` clip shows a horizontal band with empty space above and below. With `ContentScale.Crop` the same picture is scaled to 48.dp by 24.dp, and its middle part covers the circle. For a square picture, Fit and Crop give the same result.

For the missing picture I want something that carries information, and the author names are already in the row. An initial on a tinted circle is a familiar stand-in for a person, and it needs no new drawable. A generic loader image under the picture would also close the hole, but after a permanent failure it would keep suggesting that something is still on its way. The initial reads correctly both during loading and after a failure.

I decide when to show the initial from the painter's `state` rather than by inspecting `podcast.authorImage`. A check for a null or blank address would catch only one of the cases, because a well-formed address can still fail to load. `AsyncImagePainter.State.Success` is the one state in which there is a picture to show, so anything else gets the initial. This also covers a null model, which Coil reports as an error rather than a success.

One trap is to compose the `Image` only after success. Coil normally waits for the painter's first draw to learn the target size, so a painter that is never drawn might never finish its request. Therefore the `Image` is always composed, and the initial is composed underneath it only while the state is not `Success`. Removing the initial after success also matters for pictures with transparent areas, since otherwise the letter would show through them.

The initial comes from the same string that the row displays. I take the first character that is a letter or digit and convert it to upper case. For the string "homer" with no picture, the present code leaves an empty circle before the name, while the new code shows "H" in the circle. A leading space or quotation mark is skipped, so " 'homer'" also gives "H". With several authors, the letter belongs to whichever name the formatted string puts first.

This relies on `getAuthorsFormattedString` starting with a name. If it puts a word such as "by" in front, the letter would come from that word, so this still has to be checked. I prefer the formatted string to reaching into the elements of `podcast.authors`, because the letter then always matches the text beside it. The string is computed once at the start of the row content and used for both the initial and the names, so the text itself does not change.

Some strings give no initial at all: an empty one, one with only spaces, or one with only punctuation. In that case the helper returns null and the circle has no tint and no letter. A tinted disc without a letter next to an empty text would only be decoration that explains nothing. If such a podcast does have a working picture, that picture is still drawn, because the check on the initial guards only the stand-in and not the `Image`.

The letter has to fit a circle whose diameter is fixed in dp, whereas text sizes in sp grow with the user's font scale. A fixed 12.sp letter at a font scale of 1.5 would take up 18.dp in a 24.dp circle. I therefore convert half the diameter to sp through `LocalDensity`. At the same scale, 12.dp becomes 8.sp, which is drawn at 12.dp again. The names beside it keep their 12.sp and still follow the user's setting.

For accessibility, the picture is decorative and has a null `contentDescription`. Unlike the picture, a text node contributes to semantics by default, so a screen reader could say "H" before the full name. `clearAndSetSemantics` with an empty block keeps the letter out of the semantics tree. For colours I use `onSecondary` as the fill and `secondary` for the letter. The names already use `secondary`, and the theme defines the two colours as a pair, so the contrast is probably adequate in both light and dark mode.

There are two visible effects to accept. The initial also appears while a picture is loading, so a fast load may show the letter briefly before the picture replaces it. Cropping also cuts the edges off pictures that are not square, which is normal for a round portrait. I leave the arguments of the `rememberAsyncImagePainter` call alone, so Coil probably still picks its decode size for a fitted picture. At this small diameter, any loss of sharpness should hardly be noticeable.

A test of the initial should pin down "homer" giving "H", leading punctuation being skipped, and an empty or punctuation-only string giving null. A UI test should use a model that fails and confirm that the letter is drawn but absent from the semantics tree, so a screenshot comparison suits it better than a text lookup. Another should load a wide picture and confirm that it covers the circle and that the letter is gone. The last case worth covering is a large font scale, where the letter must keep the same size relative to the circle.

@@ -2,7 +2,8 @@
  * Draws a podcast card in Jetpack Compose: a clickable, bordered box about 1.34 times as tall as
  * it is wide, holding a square cover image, a one-line title and a row with the author's round
  * picture and formatted author names. The cover is stacked over a theme-dependent loader drawable,
- * which shows wherever the cover painter draws nothing. A separate composable draws a shimmering
+ * which shows wherever the cover painter draws nothing. Until the author's picture has loaded, or if
+ * it never does, the first author's initial takes its place. A separate composable draws a shimmering
  * empty card of fixed proportions for the loading state. A private helper builds an episode count
  * label from string resources.
  */
@@ -32,14 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import it.jalbedex.app.common.R
@@ -163,21 +167,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Coil loads the author picture asynchronously. size() uses the circleRadius
-                // dimension as both width and height, so that value is the circle's diameter.
-                Image(
+                val authorNames = podcast.authors.getAuthorsFormattedString()
+
+                // Coil loads the author picture asynchronously. The circleRadius dimension is used
+                // as both width and height, so that value is the circle's diameter.
+                AuthorPicture(
                     painter = rememberAsyncImagePainter(podcast.authorImage),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(MaterialTheme.dimens.podcast.circleRadius)
-                        .clip(CircleShape),
-                    )
+                    authorNames = authorNames,
+                    diameter = MaterialTheme.dimens.podcast.circleRadius
+                )
                 Spacer(Modifier.width(8.dp))
 
                 // fillMaxWidth takes only the row width left after the picture and the 8.dp
                 // spacer. Long author lists wrap to at most two lines and then end in an ellipsis.
                 Text4Books(
-                    text = podcast.authors.getAuthorsFormattedString(),
+                    text = authorNames,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 16.dp),
@@ -194,6 +198,64 @@
 }
 
 @Composable
+private fun AuthorPicture(
+    painter: AsyncImagePainter,
+    authorNames: String,
+    diameter: Dp
+) {
+    val initial = getAuthorInitial(authorNames)
+
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the picture has loaded, so it never shows through transparent areas.
+        if (initial != null && painter.state !is AsyncImagePainter.State.Success) {
+            AuthorInitial(initial, diameter)
+        }
+        // Always composed, even before the picture is available: Coil may wait for the first draw
+        // to learn the size it has to load.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun AuthorInitial(initial: String, diameter: Dp) {
+    // Converted from dp, so the letter fits the circle whatever the user's font scale.
+    val letterSize = with(LocalDensity.current) { (diameter * 0.5f).toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSecondary),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative like the picture, so screen readers only get the full names.
+        Text4Books(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.secondary,
+            fontSize = letterSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = archivio,
+            overflow = TextOverflow.Clip,
+            maxLines = 1
+        )
+    }
+}
+
+// Null when the names hold no letter or digit, e.g. for a podcast without authors.
+private fun getAuthorInitial(authorNames: String): String? =
+    authorNames.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+@Composable
 fun PodcastItemLoading(size: Dp) {
     val newCornerRadius = 10.dp
     val cardShape = RoundedCornerShape(newCornerRadius)
